The policy marshalling and unmarshalling traces are almost useless when debugging is switched on. The success lines print a fixed sentence such as "Marshalling port policies." and say nothing about which component, property or element is being handled, even though every method receives them. The failure lines do the same before the stack trace. The operation marshalling failure even reports "Failed to unmarshall operation policies.", which points the reader at the wrong direction entirely. Each of these traces should say what was being processed, and the marshalling failure should describe a marshalling failure.

Every method in this class tests the `ENABLED` flag, which comes from a system property, and then prints a line to System.out. Most of the traces print the values they receive: the JNDI name, the attributes, the WSDL URL, the port or operation. The eight policy methods at the bottom are the exception. Their own comments admit it: "Prints only a fixed line; none of the arguments is included", "the factory, component and element are not included in the output". So when several components are serialized in one run, the log fills with identical "Marshalling port policies." lines that cannot be told apart.

The failure variants matter more. `debugMarshalPortPolicyFailure` prints "Failed to marshall port policies." and a stack trace. Nothing says which property of which component failed, so the trace shows where the code broke but not what data it broke on. The serializer passes in the factory, the component, the property QName, the policy object and the target document, and all of it is ignored.

There is also a real mistake. `debugMarshalOperationPolicyFailure` prints "Failed to unmarshall operation policies." It is the marshalling failure hook, and the serializer probably calls it from its marshal path, so the message sends anyone reading the log to the wrong half of the serializer. Once this method names the property it was writing, the word "unmarshall" would contradict the rest of the line, so I fix the text at the same time.

I do not want to dump whole objects. For the DOM element, string concatenation would use the implementation's own toString, which is usually a short tag-and-value form and sometimes just an identity. Serializing the whole element would be noisy and could fail. A policy element is best identified by its qualified name, so I add a small private helper, `describeElement`. It returns "null" for a null element. It uses `getLocalName` with `getNamespaceURI` in the familiar "{namespace}local" form, and falls back to `getNodeName` when the local name is null, which happens for elements built without namespace support. That matches the form a `QName` prints, so element names and property names look alike in the log.

For the policy value I print only its runtime class name through a second helper, `describeType`, which returns "null" for a null value. The object is probably a policy bean with an unhelpful or very long string form. Its type is enough to show which kind of policy the serializer was asked to write, and naming the type cannot throw. The component is concatenated as it is, the same way the rest of the class concatenates ports, operations and models. Whatever its toString gives is still far more than nothing. The factory and the document stay out of the output: a factory identity tells nothing, and a document would be large.

I considered a shared formatting helper that every policy method calls with a verb and a target. The class does not work that way. Each method spells out its own sentence with plain concatenation, as the JAX-RPC and connection traces do. I keep that style and only add the two small describe helpers, which deal with values that plain concatenation handles badly.

The helpers run only inside the `if (ENABLED)` branches, so the class-level promise still holds: with debugging off, each call costs one boolean test. Both helpers are private static, so no caller can come to rely on them. I place them right after the flag so they sit before every method that uses them.

Callers are not affected. All eight signatures stay as they are, including the oddly narrow `debugUnmarshalPortPolicyFailure(Element el, Exception e)`, which gets only the element. For that one the new line names the element and nothing else, because it has nothing else. The serializer's calls keep compiling and keep passing the same values. The only change anyone sees is the text on System.out when the debug property is set. No server or stored format depends on that text.

The comments above the policy methods describe the old output. "Prints only a fixed line; none of the arguments is included" and its siblings would become false, so each one is rewritten to say what is printed now and which arguments are still left out. The port marshalling failure comment, "Prints fixed text and the stack trace; the other arguments are not included", gets the same treatment.

Edge cases: a null element prints "null" through the helper rather than throwing. A null property or component prints "null" through concatenation. A null policy value prints "null" as its type. The failure methods still require a non-null exception, as the class already documents. An element whose namespace URI is null but whose local name is set prints the bare local name, with no empty braces.

Example: say `debugMarshalPortPolicy` is called with a property QName whose namespace is "urn:example:policy" and whose local part is "Security", and a policy value of class java.util.ArrayList. Today it prints "Marshalling port policies.". Afterwards it prints "Marshalling port policies for property {urn:example:policy}Security of " plus the component's string form plus " (value type java.util.ArrayList)". Now say `debugUnmarshalPortPolicyFailure` gets an element with namespace "urn:example:policy" and local name "Policy". Today it prints "Failed to unmarshall port policies." before the trace. Afterwards it prints "Failed to unmarshall port policies from element {urn:example:policy}Policy", then the same trace.

A test should set the debug property before the class loads, capture System.out and check four things. An element created with createElementNS is printed in braced form. One created with plain createElement falls back to its tag name. A null policy value shows "null" as its type. The operation marshalling failure line now begins with "Failed to marshall operation policies" and no longer says "unmarshall". A second test with the property unset should confirm that nothing is printed, not even for null arguments.

@@ -39,6 +39,29 @@
      * It is read once, so setting the property after the class loads has no effect.
      */
     private static final boolean ENABLED=Boolean.getBoolean("oracle.adf.model.connection.webservice.debug");
+
+    /**
+     * Describes a policy element by its qualified name rather than its content, falling back to
+     * the node name for elements created without namespace support.
+     */
+    private static String describeElement(Element el)
+    {
+        if (el == null)
+            return "null";
+        String localName = el.getLocalName();
+        if (localName == null)
+            return el.getNodeName();
+        String namespace = el.getNamespaceURI();
+        return (namespace == null) ? localName : "{" + namespace + "}" + localName;
+    }
+
+    /**
+     * Describes a policy value by its runtime type only, since its string form may be long.
+     */
+    private static String describeType(Object obj)
+    {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
 
     public static void debugFactoryGetObjectInstance(Name name) 
     {
@@ -212,76 +235,92 @@
     }
 
     /**
-     * Prints only a fixed line; the factory, component and element are not included in the output.
+     * Names the policy element being read and the component it is read for; the factory is not
+     * included in the output.
      */
     public static void debugUnmarshalPortPolicy(Factory factory, Component omdlc, Element el)
     {
         if (ENABLED)
-            System.out.println("Unmarshalling port policies.");
+            System.out.println("Unmarshalling port policies from element " + describeElement(el) +
+                               " for " + omdlc);
     }
     
     public static void debugUnmarshalPortPolicyFailure(Element el, Exception  e)
     {
         if (ENABLED) 
         {
-            System.out.println("Failed to unmarshall port policies.");
+            System.out.println("Failed to unmarshall port policies from element " +
+                               describeElement(el));
             e.printStackTrace(System.out);
         }
     }    
 
     /**
-     * Prints only a fixed line; none of the arguments is included.
+     * Names the property being written, the component it belongs to and the type of the policy
+     * value; the factory and document are not included.
      */
     public static void debugMarshalPortPolicy(Factory factory, Component omdlc, QName property, Object obj, Document doc)
     {
         if (ENABLED)
-            System.out.println("Marshalling port policies.");
-    }
-    
-    /**
-     * Prints fixed text and the stack trace; the other arguments are not included.
+            System.out.println("Marshalling port policies for property " + property +
+                               " of " + omdlc +
+                               " (value type " + describeType(obj) + ")");
+    }
+    
+    /**
+     * Prints the property, component and value type as the marshalling trace does, then the stack
+     * trace; the factory and document are not included.
      */
     public static void debugMarshalPortPolicyFailure(Factory factory, Component omdlc, QName property, Object obj, Document doc, Exception  e)
     {
         if (ENABLED) 
         {
-            System.out.println("Failed to marshall port policies.");
+            System.out.println("Failed to marshall port policies for property " + property +
+                               " of " + omdlc +
+                               " (value type " + describeType(obj) + ")");
             e.printStackTrace(System.out);
         }
     }    
    
     /**
-     * Prints only a fixed line, like the port variant.
+     * Names the policy element and the component, like the port variant.
      */
     public static void debugUnmarshalOperationPolicy(Factory factory, Component omdlc, Element el)
     {
         if (ENABLED)
-            System.out.println("Unmarshalling operation policies.");
+            System.out.println("Unmarshalling operation policies from element " + describeElement(el) +
+                               " for " + omdlc);
     }
     
     public static void debugUnmarshalOperationPolicyFailure(Factory factory, Component omdlc, Element el, Exception  e)
     {
         if (ENABLED) 
         {
-            System.out.println("Failed unmarshalling operation policies.");
+            System.out.println("Failed unmarshalling operation policies from element " +
+                               describeElement(el) + " for " + omdlc);
             e.printStackTrace(System.out);
         }
     }    
 
     /**
-     * Prints only a fixed line; the property, object and document are not included.
+     * Names the property, the component and the type of the policy value; the factory and document
+     * are not included.
      */
     public static void debugMarshalOperationPolicy(Factory factory, Component omdlc, QName property, Object obj, Document doc)
     {
         if (ENABLED)
-            System.out.println("Marshalling operation policies.");
+            System.out.println("Marshalling operation policies for property " + property +
+                               " of " + omdlc +
+                               " (value type " + describeType(obj) + ")");
     }
     
     public static void debugMarshalOperationPolicyFailure(Factory factory, Component omdlc, QName property, Object obj, Document doc, Exception e)
     {
         if (ENABLED) 
         {
-            System.out.println("Failed to unmarshall operation policies.");
+            System.out.println("Failed to marshall operation policies for property " + property +
+                               " of " + omdlc +
+                               " (value type " + describeType(obj) + ")");
             e.printStackTrace(System.out);
         }
     }
